Moving focus quickly along the gallery's thumbnail strip starts a full-size load for every thumbnail passed, though only the last one matters. Make the main image load once focus rests on a thumbnail. A single move, a click or the first image of a new list should still load at once, and clicking a thumbnail whose image is already loading should not restart that load. Clearing the gallery or showing the placeholder must abandon any unfinished load and hide the progress bar, which can currently keep spinning over the placeholder. Public functions stay as they are.

At present onItemFocused and onItemClicked do exactly the same thing: they show mainDownloadProgressBar and call loadMainImage. That function builds a Picasso request for image.imageUrl and puts it into mainImageView straight away. Nothing distinguishes a thumbnail the user stops on from one that focus merely crosses on the way to another. On a device driven by a D-pad, crossing thumbnails is the normal way to reach a distant one, so most of these requests are for pictures nobody wants to see.

Picasso limits the visible damage, because a new request for the same ImageView replaces the earlier one. The work has still been started each time, though, and full-size images are the expensive ones here. On a slow connection the abandoned downloads compete with the one that matters.

The click path has a related weakness. A thumbnail normally has focus before it is clicked, so the click asks for an image that is probably loading already. Picasso then cancels the running request for mainImageView and begins again with the same URL. An impatient user who presses the button several times therefore delays the very picture they are waiting for.

The third problem is showPlaceholder. It hides the strip and loads R.drawable.error517 into the same mainImageView, but it passes no callback and never touches the progress bar. If a full image is loading at that moment, Picasso drops that request together with its callback, and that callback is what would have hidden the bar. The bar then stays visible over the placeholder. Any delay I introduce would make this worse, because a waiting load could later replace the placeholder, so both have to be solved together.

The simplest remedy would be to delay every load by a fixed time. I reject it because it makes the common cases slower: a single step to the next thumbnail, or opening a gallery with one picture, would always pay the delay. Instead I look at the time since the previous focus report. If at least FOCUS_LOAD_DELAY_MS, 300 milliseconds, has passed, the image loads immediately. Otherwise it waits for 300 milliseconds without another focus report.

Take four thumbnails that receive focus at 0, 100, 200 and 300 milliseconds, after a quiet period. Under the present code loadMainImage runs four times, once per thumbnail. Under the new code the first image starts at 0. At 100 the difference is 100, which is below 300, so the first load is cancelled and the second image waits. The third and fourth each replace the waiting one, and only the fourth is loaded, at about 600. Two full images are requested instead of four, and in a longer run the saving grows with every thumbnail crossed.

I keep two pieces of state, pendingImage for the load that waits and loadingImage for the one Picasso is working on. They are never set together, because both postponeMainImage and loadMainImage first call cancelMainImageLoad, which clears both. I store the GalleryImage in each and compare imageUrl, so two objects for the same picture count as the same load. With that, a click on an image that is loading returns without doing anything, while a click on a waiting image loads it at once. After a failure loadingImage is null again, so a click still retries.

The order inside loadMainImage matters. Picasso can call onSuccess from inside into() when the bitmap is in its memory cache. If I set loadingImage after that call, it would stay set for a load that has already ended, and later clicks on that thumbnail would be ignored. I therefore set it, and show the progress bar, before the request is built. Both callbacks go through one function that clears loadingImage and hides the bar.

An image with a null imageUrl needs its own treatment. Today the bar is shown, Picasso starts no request, and the check after into() hides the bar again. I move that decision to the front, so such an image never becomes loadingImage and the bar is hidden directly. There is also nothing to save by waiting for it, so onItemFocused passes it to loadMainImage even during fast movement. For the user the result is the same as before.

What the user sees while a load waits deserves a thought. The progress bar is visible from the first postponed focus, so the view does not look idle. If the previous full image had finished loading, it stays on screen until the new load begins. I prefer that to blanking the view on each step, because fast movement then does not flicker. The cancel function leaves the bar alone for a similar reason: hiding and showing it on every step would probably restart its animation.

Starting a new list should not inherit the timing of the old one. If the user was moving through one gallery and setData supplies another, the first report from the new list could arrive within 300 milliseconds and be postponed for no reason. I reset lastFocusTime before adapter.setItems(newData), since a one-item list is reported as focused by the adapter, probably during that call. I do not cancel anything in setData: a refresh might bring no new focus report, and the main image would then stay blank.

clearData and showPlaceholder do cancel. For clearData this is a change a caller can notice: a picture from the emptied list no longer appears after the call, although one that has already been shown stays. The cancel function asks Picasso to cancel only when loadingImage is set. Without that condition, calling clearData right after showPlaceholder could cancel the placeholder's own load into the same view. In showPlaceholder I cancel after hiding the strip, in case the loss of focus causes one more report.

The delay also brings a lifecycle question, because a posted Runnable can fire after the view has left the window. onDetachedFromWindow removes the callback but keeps pendingImage, and onAttachedToWindow loads it if the view returns. The timer's Runnable does the same through loadPendingImage, which does nothing when no image waits. I know that ViewInfoTelecast binds this view by its id and that the generated view binding calls scrollLeft and scrollRight. Their signatures do not change, and arrow presses benefit from the same timing if they lead to focus reports.

Tests should control the system clock and the main looper. They should pin down that an isolated focus loads at once, that the four-step run above ends with the fourth image, and that a click ends the wait. A second click during a load must not issue another request, while a click after a failure must. Further cases are showPlaceholder and clearData during both a wait and a running load, with the bar hidden afterwards and no late image, and clearData directly after showPlaceholder, which must leave the placeholder in place. The last case is a detach and reattach while an image waits.

@@ -1,6 +1,7 @@
 /*
  * Combines a main image, a thumbnail strip and left/right arrows. The adapter reports focus and
- * clicks back to this view, which loads that image's full URL into the main ImageView. The arrows
+ * clicks back to this view, which loads that image's full URL into the main ImageView. A click loads
+ * at once; while focus moves quickly along the strip, the load waits until focus rests. The arrows
  * make the strip select and focus the neighbouring position. scrollToFirstItem sets a flag that
  * onLayout consumes to focus the first thumbnail once the strip is visible, and a one-image list
  * hides the strip.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,23 @@
      */
     private var scrollPending: Boolean = false
 
+    /**
+     * Image whose load waits for focus to rest. Never set together with loadingImage.
+     */
+    private var pendingImage: GalleryImage? = null
+
+    /**
+     * Image that Picasso is loading into mainImageView; null once that load ends or is cancelled.
+     */
+    private var loadingImage: GalleryImage? = null
+
+    /**
+     * Uptime of the latest focus report, used to tell a single move from a quick run.
+     */
+    private var lastFocusTime: Long = NO_RECENT_FOCUS
+
+    private val pendingLoadRunnable = Runnable { loadPendingImage() }
+
     @BindView(R.id.gallery_view_arrow_left)
     lateinit var arrowLeft: ImageView
     @BindView(R.id.gallery_view_arrow_right)
@@ -96,6 +115,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that was still waiting when the view was detached starts now.
+        loadPendingImage()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops only the timer; pendingImage is kept for the next attach.
+        removeCallbacks(pendingLoadRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (scrollPending) {
@@ -110,16 +141,65 @@
     }
 
     /**
-     * Focus and click both show the progress bar and load the full image the same way.
+     * Loads the image at once after a single move. When focus reports follow each other quickly,
+     * the load waits until no further report has come for FOCUS_LOAD_DELAY_MS.
      */
     override fun onItemFocused(position: Int, image: GalleryImage) {
+        val now = SystemClock.uptimeMillis()
+        val focusRested = now - lastFocusTime >= FOCUS_LOAD_DELAY_MS
+        lastFocusTime = now
+        if (isLoading(image)) return
+        // A null URL starts no request, so waiting would save nothing.
+        if (focusRested || image.imageUrl == null) {
+            loadMainImage(image)
+        } else {
+            postponeMainImage(image)
+        }
+    }
+
+    /**
+     * A click never waits, but it leaves a load of the same image running.
+     */
+    override fun onItemClicked(position: Int, image: GalleryImage) {
+        if (!isLoading(image)) loadMainImage(image)
+    }
+
+    private fun isLoading(image: GalleryImage): Boolean {
+        val loading = loadingImage
+        return loading != null && loading.imageUrl == image.imageUrl
+    }
+
+    /**
+     * Replaces any waiting or running load with a delayed load of this image.
+     */
+    private fun postponeMainImage(image: GalleryImage) {
+        cancelMainImageLoad()
+        pendingImage = image
         mainDownloadProgressBar.visibility = View.VISIBLE
+        postDelayed(pendingLoadRunnable, FOCUS_LOAD_DELAY_MS)
+    }
+
+    private fun loadPendingImage() {
+        val image = pendingImage ?: return
         loadMainImage(image)
     }
 
-    override fun onItemClicked(position: Int, image: GalleryImage) {
-        mainDownloadProgressBar.visibility = View.VISIBLE
-        loadMainImage(image)
+    /**
+     * Drops the waiting and the running load. The progress bar is left to the caller.
+     */
+    private fun cancelMainImageLoad() {
+        removeCallbacks(pendingLoadRunnable)
+        pendingImage = null
+        // Without this check a placeholder being loaded into the same view would be cancelled too.
+        if (loadingImage != null) {
+            Picasso.get().cancelRequest(mainImageView)
+            loadingImage = null
+        }
+    }
+
+    private fun onMainImageLoadEnded() {
+        loadingImage = null
+        mainDownloadProgressBar.visibility = View.GONE
     }
 
     /**
@@ -127,6 +207,15 @@
      * the load fails.
      */
     private fun loadMainImage(image: GalleryImage) {
+        cancelMainImageLoad()
+        // Done before into(), which can call back immediately. A null URL starts no request, so
+        // neither callback runs and the image does not count as loading.
+        if (image.imageUrl != null) {
+            loadingImage = image
+            mainDownloadProgressBar.visibility = View.VISIBLE
+        } else {
+            mainDownloadProgressBar.visibility = View.GONE
+        }
         val picasso = Picasso.get()
             .load(image.imageUrl)
             .fit()
@@ -135,22 +224,23 @@
 
         picasso.into(mainImageView, object : Callback {
             override fun onSuccess() {
-                mainDownloadProgressBar.visibility = View.GONE
+                onMainImageLoadEnded()
             }
 
             override fun onError(e: Exception) {
-                mainDownloadProgressBar.visibility = View.GONE
+                onMainImageLoadEnded()
             }
         })
-        // A null URL starts no request, so neither callback runs.
-        if (image.imageUrl == null) mainDownloadProgressBar.visibility = View.GONE
-    }
-
-    /**
-     * Hides the strip and loads the error drawable into the main view, fitted and centred.
+    }
+
+    /**
+     * Hides the strip, abandons an unfinished main image load and loads the error drawable into
+     * the main view, fitted and centred.
      */
     fun showPlaceholder() {
         recyclerViewHolder.visibility = View.GONE
+        cancelMainImageLoad()
+        mainDownloadProgressBar.visibility = View.GONE
         val picasso = Picasso.get()
             .load(R.drawable.error517)
             .fit()
@@ -163,6 +253,8 @@
      * image still loads. An empty list leaves the strip visible.
      */
     fun setData(newData: ArrayList<GalleryImage>) {
+        // The first image of a new list loads at once, however recently focus moved in the old one.
+        lastFocusTime = NO_RECENT_FOCUS
         adapter.setItems(newData)
         if (adapter.itemCount == 1) {
             recyclerViewHolder.visibility = View.GONE
@@ -182,10 +274,25 @@
     }
 
     /**
-     * Empties the adapter and resets its selection; the main image and the strip's visibility are
-     * left unchanged.
+     * Empties the adapter, resets its selection and abandons an unfinished main image load. An
+     * image already shown and the strip's visibility are left unchanged.
      */
     fun clearData() {
         adapter.setItems(null)
+        cancelMainImageLoad()
+        mainDownloadProgressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * How long focus must rest on a thumbnail, in milliseconds, before a quick run counts as
+         * finished.
+         */
+        const val FOCUS_LOAD_DELAY_MS = 300L
+
+        /**
+         * Value of lastFocusTime that makes the next focus report load at once.
+         */
+        const val NO_RECENT_FOCUS = -FOCUS_LOAD_DELAY_MS
     }
 }
